Batch mode in the goods list only hides the per-row buttons on rows that are already loaded. Rows that arrive later, from load more or the page-1 reload after pinning, show their buttons again beside the batch header. Batch mode should cover every row on screen.

A sticky event enters batch mode. setListShowCheckBox then walks the adapter's current data, calls setShowoperateButton(false) on each item and shows mLyHeadView. That walk happens once, when the event arrives. setupListView later appends pages with mAdapter.addData(goods_list), or replaces the data with setNewData on page 1. It never looks at batch mode, so the new items keep their own default, which is probably the button-showing state. Take a delete batch with 10 rows on screen. Load more brings 10 more, and those 10 show the pin and shelve buttons while the header still reads "批量删除". Pinning has the same gap: its success branch reloads page 1 but, as its comment says, leaves batch mode as it is. The header stays up over a fresh page of rows that all show their buttons.

The header visibility already marks batch mode. setListShowCheckBox makes it visible only for types 1 and 2. Pull to refresh hides it before loading, and setListDismissCheckBox hides it on cancel or after a delete or status change. So I read mLyHeadView's visibility through a small helper instead of adding a second flag. A second flag could drift from what the user sees. In setupListView I mark the incoming goods_list items before they reach the adapter, whether they replace page 1 or are appended. Calling setListShowCheckBox again would also work, but it re-walks every row and runs notifyDataSetChanged inside its loop. Marking only the new items is enough, because the old ones are already set.

Edge cases: an empty page returns before this point, so nothing changes there. With the header hidden, as after a refresh, a cancel or a finished operation, items keep their default and show buttons as today. Checkbox state on new items is left alone, so they come in unchecked and confirm only picks up rows the user ticks. A test should put the list in batch mode, trigger load more, and check that every item in the adapter has its button hidden. It should then cancel and check that all buttons come back.

@@ -493,6 +493,14 @@
             noMoreData = true;
             mRefreshLayout.setNoMoreData(true);
         }
+        /**批量操作模式下，新加载的商品同样隐藏单个操作按钮*/
+        if (isBatchMode()) {
+            // Rows loaded while the batch header is up join batch mode like the rows already
+            // shown, whether they replace page 1 or are appended.
+            for (CommodityItemBean itemBean : goods_list) {
+                itemBean.setShowoperateButton(false);
+            }
+        }
         /**适配器添加数据*/
         if (pageStart == 1) {
             // Page 1 replaces the adapter's data; later pages are appended to it.
@@ -532,6 +540,15 @@
     }
 
     private int operateType;
+
+    /**
+     * 批量操作栏显示时即处于批量操作模式
+     */
+    private boolean isBatchMode() {
+        // The header is shown only by setListShowCheckBox and hidden on refresh, cancel and after
+        // a delete or status change, so its visibility tracks batch mode.
+        return mLyHeadView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 设置列表的显示和Checkbox的选中状态
